The full-size photo screen gives the user no feedback when the picture cannot be shown. If the file behind the "path" extra has been moved or deleted, or cannot be decoded, the screen is simply blank. The remove confirmation then asks about "this image" as if one were on display. If the "path" extra is missing, the screen does not open at all. The screen should make it obvious when a photo is unavailable, both in the image area and in the removal confirmation, so users can clean up broken entries without guessing what happened.

Today onCreate reads the "path" extra and passes it straight to Uri.parse, then hands the result to image.setImageURI. Nothing afterwards checks whether anything was actually drawn. As far as I know, the platform ImageView catches decode and open failures inside setImageURI, logs a warning and ends up with no drawable. A stale path therefore does not crash. It leaves the photo_full view empty on a screen whose only purpose is to show that picture. The remove dialog then reads "Você tem certeza que deseja remover esta imagem?" with "Sim" and "Não". That phrasing is odd when the user is staring at nothing.

There is a harsher case. When the "path" extra is absent, filePath is null, and Uri.parse(null) throws before the layout shows anything. I don't treat this as a separate hardening task. It is the extreme form of the same problem: an entry with no usable image. It should end in the same visible "unavailable" state rather than a crash.

The fix is to decide, right after trying to load, whether the ImageView has anything to show. I call setImageURI only when filePath is non-null, then compute imageMissing as filePath == null || image.getDrawable() == null, and keep it in a field so remove can use it later. I rely on getDrawable() instead of checking the file myself. The path is used as a URI as-is and could be a content URI or a file URI, so asking the ImageView what it ended up with covers every scheme without adding file or resolver logic here. Checking filePath first matters because the layout might give the view a default src. In that case getDrawable() alone would not catch a missing extra.

When the image is missing, a small private helper, showUnavailableImage, does three things. It puts the platform's android.R.drawable.ic_menu_report_image into the view so the area no longer looks empty. It sets a content description, "Imagem indisponível", for accessibility. It shows a long Toast, "Não foi possível carregar esta imagem.". I use a framework drawable because adding a resource of our own would reach outside this class. The Portuguese literals follow the inline strings the dialog already uses. The helper runs after imageMissing is computed, so the icon it installs does not change the flag.

In remove, the dialog gets a title, "Imagem indisponível", and a different message when imageMissing is true: "Esta imagem não pôde ser carregada. Você tem certeza que deseja removê-la mesmo assim?". The normal case keeps the original message exactly. The positive button still puts "id" into the result with RESULT_OK and finishes, and the buttons keep their labels. Callers that check requestCode == PhotoActivity.PREVIEW_PICTURE and resultCode == RESULT_OK therefore see no difference. PREVIEW_PICTURE, the extras and the result shape stay as they are.

Two examples. With a path such as file:///sdcard/foto.jpg pointing at an existing image, the drawable is non-null and imageMissing is false. No icon, no toast, and the dialog text stays "Você tem certeza que deseja remover esta imagem?". That is the same as today. With the same path after the file is deleted, today the view stays blank and the dialog asks the generic question. With the new lines, the view shows the report icon, the toast appears, and tapping remove shows the titled dialog with the "não pôde ser carregada" message. With no "path" extra, today onCreate throws at Uri.parse. Afterwards it reaches the same unavailable state.

Some edge cases. When "completed" is true, the remove button is hidden as before, so the user gets only the icon and the toast, which is still an improvement. The "completed" extra is still unboxed unconditionally. I leave that alone because it is a separate contract and not part of this change. The local uri is now assigned only inside the non-null branch. It is declared without an initializer and not used afterwards, so that compiles cleanly. The header comment describes the screen's behaviour, so it gains a sentence about the unavailable case, and the comment above the loading code now explains the check.

I considered disabling the remove button when the image is missing, but that would be backwards. A broken photo is exactly the one users most want to drop. I also considered finishing the activity immediately with a toast. That would leave no way to remove the entry from this screen.

The existing PhotoTest opens this screen through the adapter's intent. A new case should start it with a path that cannot be decoded. It should assert that the ImageView holds the report drawable, that the content description is "Imagem indisponível", and that clicking remove shows a dialog with the new message. Confirming that dialog should still return the same id with RESULT_OK. A second case should start it without a "path" extra and expect the same state instead of a crash. The current happy-path assertions should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-size image from the "path" extra and, through remove, lets the user drop it after a
  * confirmation, returning its "id" extra with RESULT_OK; back closes without setting a result.
+ * When nothing can be shown (no "path" extra, or a path the ImageView cannot load), the image area
+ * shows a placeholder icon, a short message tells the user, and the removal confirmation says the
+ * image is unavailable.
  */
 package br.com.brivaro.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.brivaro.R;
 
@@ -21,6 +25,8 @@
 
     private Integer id;
     private Boolean completed;
+    // True when onCreate could not display anything for the given path.
+    private boolean imageMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,28 @@
             findViewById(R.id.btn_remove_photo).setVisibility(View.GONE);
         }
 
-        // The path string is used as-is as a URI for the ImageView.
-        uri = Uri.parse(filePath);
-        image.setImageURI(uri);
+        // The path string is used as-is as a URI for the ImageView. A missing path, or one the
+        // ImageView cannot load, leaves it without a drawable; in that case the user is told the
+        // image is unavailable instead of being left with a blank screen.
+        if (filePath != null) {
+            uri = Uri.parse(filePath);
+            image.setImageURI(uri);
+        }
+        imageMissing = filePath == null || image.getDrawable() == null;
+        if (imageMissing) {
+            showUnavailableImage(image);
+        }
     }
 
     public void remove(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Você tem certeza que deseja remover esta imagem?");
+        if (imageMissing) {
+            builder.setTitle("Imagem indisponível");
+            builder.setMessage("Esta imagem não pôde ser carregada. Você tem certeza que deseja "
+                    + "removê-la mesmo assim?");
+        } else {
+            builder.setMessage("Você tem certeza que deseja remover esta imagem?");
+        }
         builder.setPositiveButton("Sim",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -71,6 +91,16 @@
         builder.show();
     }
 
+    /**
+     * Replaces the empty image area with the platform's "broken image" icon and tells the user,
+     * so a photo whose file is gone does not look like a blank screen.
+     */
+    private void showUnavailableImage(ImageView image) {
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+        image.setContentDescription("Imagem indisponível");
+        Toast.makeText(this, "Não foi possível carregar esta imagem.", Toast.LENGTH_LONG).show();
+    }
+
     public void back(View v) {
         finish();
     }
